Refreshing the invest-in grid throws away every cell on screen, even when the new list is the same as the old one or differs in a single entry. A tap that is in progress at that moment is lost, and keyboard or accessibility focus does not stay on the option the user had reached. When the grid already has options and receives another non-empty list, options that remain should keep their cells, and only cells whose contents may differ should be bound again. The first fill and emptying the grid should behave as they do now.

Today updateData clears items, refills the list from gridItem, stores the flag and calls reloadAdapter, which is notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old data can be trusted. The result on screen is correct, but every visible holder is marked invalid, and without stable ids RecyclerView removes those views and binds holders afresh. Removing a view cancels the touch it is handling, and it also takes focus away from the cell.

This matters because the cells are tap targets: a tap passes the item's MFHomeEntry value to the constructor callback. If a refresh arrives between finger down and finger up, the cell under the finger is removed and the callback is not called. MFHomeFragment holds the adapter and calls updateData on it. A home screen probably refreshes its data more than once, often with an identical list, so a user can plausibly meet this.

The cause is that updateData knows both the old and the new list but passes none of that knowledge on. I want it to copy the previous items before clearing, compare the copy with the refilled list through DiffUtil, and dispatch the precise notifications. DiffUtil belongs to the RecyclerView library the adapter already uses, so no dependency is needed. An entry that exists in both lists then keeps its holder, and only real insertions, removals, moves and changes reach the layout.

Stable ids would be the smaller alternative, for example an id derived from the entry value. However, stable ids must be unique within the adapter, and nothing in updateData forbids a list that holds the same entry twice. DiffUtil has no such requirement, because it pairs each old position with at most one new position. A repeated entry therefore costs at most an extra insertion, removal or move. Stable ids would also still rebind every cell on each refresh.

Two items count as the same option when their value matches, since that is what a tap reports. The exclusive tag depends only on whether the value is PowerSTP, so matching by value already covers the tag. The contents comparison then needs only gridImage and gridStringName. That creates a dependency between bind and the comparison: if bind later shows another model field, the comparison must include it, or a cell could go stale. I want a comment in bind that says so.

One case needs care. A caller may change a model in place and pass the same instance again. Both lists then hold the same object, so a field comparison finds no difference, although the cell may still show the old text. The present full reload handles that case, and I do not want to lose it. I therefore treat an identical instance as possibly changed and bind it again. Only a separate instance with an equal image and name is skipped.

A plain change notification would bring back part of the problem, because the default item animator may cross-fade to a second holder for the changed item. With a non-null change payload the default animator reuses the existing holder. The comparison therefore always returns a marker object as the payload. The adapter does not override the payload variant of onBindViewHolder, and the base implementation of that variant calls the ordinary one, so a full bind still happens, only in the same view.

As an example, suppose the grid shows PowerSTP and two other options, and updateData receives three new model instances that are equal except for a new name on PowerSTP. Under the present lines all three holders are invalidated and bound again. Under the new lines all three pairs match by value, two have equal contents and are left alone, and PowerSTP is bound again in its own view. If the three new instances are fully equal, nothing is dispatched at all, whereas today all three cells are still rebuilt.

When the previous list or the new list is empty, there is no cell to preserve, so I keep the reloadAdapter call there. This also avoids a fade-in of the whole grid on the first fill, which insert notifications could trigger. Between two non-empty lists, options that appear, disappear or move will now use the item animator, which a user can notice. One thing still has to be checked in the fragment: if its RecyclerView is set to a fixed size while its height wraps the content, inserted rows may not make it grow.

A test should register an AdapterDataObserver and check the notifications as well as the final item count. Equal copies should give no notification, and one renamed entry should give one change with a non-null payload at its position. The same instance passed twice should still give a change, while a removed entry should give one removal. A first fill and an empty list should each give a full reload. A list with a repeated entry should also be accepted without an exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows invest-in options as full-width bordered grid cells with an image
- * and a label. updateData replaces the items, stores a type flag and rebinds everything. Each bind
+ * and a label. updateData replaces the items, stores a type flag and rebinds only the cells whose
+ * contents may have changed, so the other cells stay in place during a refresh. Each bind
  * restyles the cell and shows the exclusive tag only for MFHomeEntry.PowerSTP. A tap passes the
  * item's MFHomeEntry value to the constructor callback.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fiadvisor.R
 import com.elsavo.databinding.MfHomeGridRowBinding
@@ -23,6 +25,14 @@
 class MFHomeInvestGridAdapter(
     private val callback: (MFHomeEntry) -> Unit
 ) : RecyclerView.Adapter<MFHomeInvestGridAdapter.InvestGridViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a cell that has to be bound again. The default item animator reuses
+         * the current holder when a payload is present, so the cell keeps its touch and focus.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     private var items: MutableList<MFHomeEntryModel> = ArrayList()
     /**
@@ -48,13 +58,20 @@
 
     /**
      * Clears and refills the list so that it matches gridItem exactly; an empty list empties the
-     * grid.
+     * grid. Options that are in both the old and the new list keep their cells.
      */
     fun updateData(gridItem: List<MFHomeEntryModel>, typeFlag: String) {
+        val previousItems = items.toList()
         items.clear()
         items.addAll(gridItem)
         flag = typeFlag
-        reloadAdapter()
+        // With no cells before or after the update there is nothing to keep in place.
+        if (previousItems.isEmpty() || items.isEmpty()) {
+            reloadAdapter()
+            return
+        }
+        DiffUtil.calculateDiff(InvestGridDiffCallback(previousItems, items))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: InvestGridViewHolder, position: Int) {
@@ -67,6 +84,35 @@
         return InvestGridViewHolder(parent)
     }
 
+    /**
+     * Matches options by their MFHomeEntry value and compares the other fields that a cell shows.
+     */
+    private class InvestGridDiffCallback(
+        private val oldItems: List<MFHomeEntryModel>,
+        private val newItems: List<MFHomeEntryModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].value == newItems[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been changed in place since it was bound, and comparing
+            // it with itself cannot reveal that, so it is always bound again.
+            return oldItem !== newItem &&
+                oldItem.gridImage == newItem.gridImage &&
+                oldItem.gridStringName == newItem.gridStringName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
     inner class InvestGridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         constructor(parent: ViewGroup) : this(
@@ -77,6 +123,8 @@
 
         fun bind(mfGridImageModel: MFHomeEntryModel) {
             val binding = MfHomeGridRowBinding.bind(itemView)
+            // Every model field shown here must also be compared in InvestGridDiffCallback.
+            // Otherwise a change to that field alone would leave the cell stale.
             with(binding) {
                 ivGridItem.setImageResource(mfGridImageModel.gridImage)
                 tvGridName.text = mfGridImageModel.gridStringName
